The search tests count rows with the adapter's item count. For a load-more list that number probably also includes the load-more footer, or the empty view when there are no rows. The row counts should come from the loaded data so the ten, thirteen and five checks mean rows. The in-shop refresh check should also confirm that the same five products come back.

The paging test in `termFindsProductsShopsAndRoomsAndOpensAProduct` waits for `products.getAdapter().getItemCount() == 10` after searching "翡翠". After a pull-up it waits for `== 13`. The in-shop test asserts `assertEquals(5, products.getAdapter().getItemCount())` after the refresh.

These lists are backed by a `BaseQuickAdapter`. Its item count is not the number of loaded rows. It adds the load-more view while load-more is on and there is data, and it returns 1 when only the empty view is shown. So ten products probably read as eleven, and the wait would time out. Or a count can match for the wrong reason, for example one empty view where one row was expected. The file's own `data` helper already gives the loaded rows without the empty view, and the other tests use it through `productNames` and `shopNames`. The fix is to count `data(products).size()` instead.

For the in-shop refresh, a count of five alone does not show that page one replaced the rows. It would pass if five other rows arrived. The test already knows the exact five names the search returns just before. Comparing `productNames(products)` against that same list, in order, is sharper and needs no new helper. A plain equality check on the data size would be weaker.

Examples. After "翡翠" with a full first page, the old wait compares 11 (ten rows plus the footer) against 10 and never succeeds. The new wait compares 10 against 10. After the failed page and the refresh, the old assertion reads the footer-inflated count. The new one expects the five names in order, from 冰种阳绿翡翠手镯 through 芙蓉种翡翠手镯.

`clickRow(products, 12)` still uses adapter position 12. There is no header, so data index 12 is the thirteenth row and needs no change. The comments above both checks need updating so they say rows are read from the data and why.

@@ -91,11 +91,12 @@
 
         search(search, "翡翠");
         // Ten rows is a full first page, and the pull-up brings the total to 13, so the second
-        // page has three.
-        Backend.await(() -> products.getAdapter().getItemCount() == 10);
+        // page has three. Rows are counted in the adapter's data, since its item count also
+        // takes in the load-more footer or the empty view.
+        Backend.await(() -> data(products).size() == 10);
         // The list's parent is the refresh layout the pull-up gesture acts on.
         Backend.pullUp((View) products.getParent(), products);
-        Backend.await(() -> products.getAdapter().getItemCount() == 13);
+        Backend.await(() -> data(products).size() == 13);
         // Row 12 is the last of 13, a row from the second page, so the click also shows that
         // paged-in rows open the right product.
         clickRow(products, 12);
@@ -153,9 +154,10 @@
         // was not stuck after the failed page.
         assertTrue(((SmartRefreshLayout) products.getParent()).autoRefresh());
         Backend.settle();
-        // Five rows after the refresh means page one replaced the rows rather than being appended
-        // to them.
-        assertEquals(5, products.getAdapter().getItemCount());
+        // The same five, in order, after the refresh means page one replaced the rows rather than
+        // being appended to them; the adapter's item count would also take in its footer.
+        assertEquals(Arrays.asList(
+                "冰种阳绿翡翠手镯", "糯冰飘花翡翠手镯", "黄加绿翡翠手镯", "白底青翡翠手镯", "芙蓉种翡翠手镯"), productNames(products));
         clickRow(products, 4);
         ShopDetailsActivity product = Backend.next(search, ShopDetailsActivity.class);
         assertEquals("40011", product.getIntent().getStringExtra("productId"));
